The account list test checks deletion only by waiting for 1000123 to leave the open page. A page that merely hides the row, deletes before the user confirms, or drops the other account as well would still pass. Deletion should be pinned down properly: backing out keeps both accounts, confirming removes only the chosen one, and a freshly opened list agrees in both cases.

The deletion step picks the delete option for 1000123, taps the confirm button at once, waits until the page's text no longer contains 1000123, and asserts the same thing again. Everything it learns comes from one absence on one page that is already open. That leaves three faults unnoticed: a row removed from the screen while the account itself survives, an account deleted as soon as the menu option is picked, and a deletion that empties the list.

Two example outcomes show the gap. If confirming clears both rows, the page text contains neither 880001 nor 1000123; the present assertion sees no 1000123 and passes, whereas waiting for 880001 on that page never finds it. If confirming only hides the row, the open page again lacks 1000123 and passes today, but a newly opened list still contains 1000123, so the new assertTrue on that text fails. With a correct deletion, both the open page and the new one contain 880001 and lack 1000123.

I put the backing-out check in the same test, just before the real deletion, instead of giving it a test of its own. A separate test would need 1000123 to be present again after this one deletes it, which rests on how the account data is reset between tests; in this order the question never arises. To back out I cancel the latest dialog through ShadowDialog, which the class already uses, so no assumption about a cancel button's id is needed. First I assert that the dialog holds bt_sure, because otherwise the step could cancel the options menu and prove nothing about the confirmation.

Timing needs care in both directions. After cancelling, a wrongly sent deletion would need a moment to show, so I let the page idle before reading it. After confirming, the page probably reloads its rows and may briefly be empty, so I wait for 880001 instead of reading the text immediately. A newly opened list has the mirror problem: an account missing from a half-filled page means little. The small helper that opens one therefore waits for a given account, idles, and only then returns the text. Opening a second list and going on with the first should be fine, since the test already does that after the password change page opens, but it is the point to check on a first run.

The existing wait and the existing assertFalse both stay, so nothing is loosened. The choose and dialog helpers keep their signatures and behaviour, which matters because the account info and account setting tests call them too. The delete option's label is now used twice, so I hold it in a local variable. No new import is needed, as the assertions, ShadowDialog and PageJumpUtil are all in use here already.

@@ -57,11 +57,27 @@
         Screens.idle(2000);
         assertTrue(password, Screens.openStarted().getClass().getSimpleName().equals("TradeAccountPasswordChangeActivity"));
 
+        // Backing out of the confirmation keeps both accounts, on this page and on one opened anew.
+        String delete = list.getString(R.string.fxchat_niu_account_delete);
+        choose(list, "1000123", delete);
+        assertTrue(Screens.texts(dialog()), dialog().findViewById(R.id.bt_sure) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle(2000);
+        String kept = Screens.texts(list.getWindow().getDecorView());
+        assertTrue(kept, kept.contains("880001") && kept.contains("1000123"));
+        kept = reopened("880001");
+        assertTrue(kept, kept.contains("880001") && kept.contains("1000123"));
+
         // Deleting the MT4 account takes it off the list.
-        choose(list, "1000123", list.getString(R.string.fxchat_niu_account_delete));
+        choose(list, "1000123", delete);
         Finger.tap(dialog().findViewById(R.id.bt_sure));
         Screens.waitFor(() -> !Screens.texts(list.getWindow().getDecorView()).contains("1000123"));
         assertFalse(Screens.texts(list.getWindow().getDecorView()).contains("1000123"));
+        // Only that one goes, and it stays gone when the list is opened anew.
+        String left = Screens.waitForText(list, "880001");
+        assertFalse(left, left.contains("1000123"));
+        left = reopened("880001");
+        assertTrue(left, left.contains("880001") && !left.contains("1000123"));
     }
 
     @Test
@@ -74,6 +90,15 @@
         Finger.tap(find(list.getWindow().getDecorView(), "1000456", R.id.tv_connect));
         String shown = Screens.waitForText(list, "2,500.00 USD");
         assertTrue(shown, shown.contains("1000456|Harbor-MT4|") && shown.contains("|2,500.00 USD|") && shown.contains("|0.00|"));
+    }
+
+    /** What an account list opened anew shows, once {@code account} is on it and the page has settled. */
+    private static String reopened(String account) throws Exception {
+        PageJumpUtil.startTradeAccountListActivity();
+        Activity list = Screens.openStarted();
+        Screens.waitForText(list, account);
+        Screens.idle(2000);
+        return Screens.texts(list.getWindow().getDecorView());
     }
 
     /** The dialog on top. */
